The pay result screen lets the user take only the order code away, through the copy button. The title, the paid or unpaid message and the creation time can be read there but not passed on, so anyone who wants to send the whole result to support or keep it in a note has to retype it or take a screenshot. We want a share action labelled 分享 in the toolbar. It should offer the title, message, order code and creation time as plain text to any app the user picks, and match what the screen shows. Copying stays as it is.

The screen puts together a small record: a title, a paid or unpaid message, an order code and a creation time. Its only way out is the copyCode listener, which puts the orderCode string on the clipboard and shows the 已复制 toast. That serves someone who needs just the number. It does not serve someone who wants to send the result as a whole, because the creation time and the message never leave the screen. The gap matters more here than it would for a stored order, since the header says each opening makes a fresh code and nothing is read back from elsewhere. A user who closes the screen cannot come back later for the same details.

One cheap answer would be to make the existing button copy everything. I decide against it, because that would change what the button does today: its comment promises the same string that is shown in orderCode, and someone pasting into an order number field relies on getting only that. Sharing is a separate action, so it gets its own entry and the clipboard code keeps its content and its toast.

A second button in the page body would need a layout change and a decision about where it fits. A toolbar menu item can be created entirely in code, and for a secondary action it is the usual place on Android. The toolbar probably already acts as the support action bar, and the item depends on that, so it is worth confirming on a device. I ask for SHOW_AS_ACTION_IF_ROOM, which shows 分享 as a word when there is space and moves it to the overflow when there is not. Whether the word shifts the toolbar title sideways also has to be checked by eye.

For the content I read the views at the moment of the tap instead of keeping a second copy of the values in fields. What the user shares is then by construction what the user sees, including the labels in front of the code and the time. If a label is reworded later, the shared text follows without anyone remembering to update it. The cost is a dependency on the binding, but the menu item can only be tapped once the screen is up, long after the layout has been inflated.

Take a clock reading of 1700000000000 on a device set to UTC. The time line on the screen is formatted with yyyy-MM-dd HH:mm and reads 2023-11-14 22:13. Today the copy button yields 1700000000000 and nothing else can be taken away. With the share action the text has four lines: the title, the message, the order code label followed by a full-width colon and 1700000000000, and the creation time label followed by the same colon and 2023-11-14 22:13. Tapping copy for that same reading still yields the bare 1700000000000.

The address is the one row I leave out. The comment beside it says it always stays empty on this screen, so a line for it would be a label with nothing after it, which looks like lost data to whoever receives the message. I extend that comment to mention the omission, so that whoever gives the address a value one day knows the shared text needs a line as well.

The send intent is plain ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity. The call starts from the activity itself, so it needs no new-task flag, unlike start, whose comment explains that its callers pass the application context.

The menu handler has to deal only with its own item. Any other id goes on to the superclass, so default handling stays available for whatever else arrives there. Nothing about launching the screen changes: PayEntry calls WXPayEntryActivity.start with the application context and false, and that signature stays as it is. The header comment lists what the screen offers, so it gains a sentence about sharing.

A test can build the activity with Robolectric, select the menu item and look at the next started activity. It should be a chooser whose inner intent has type text/plain and whose text contains exactly the code and time currently held by the two views. Comparing with the views is better than a fixed string, because both values come from the clock. A second check should press copyCode and assert that the clipboard still holds the code alone, since that is the behaviour most easily disturbed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay result screen with a title and a paid or unpaid message chosen by the isSuccess
  * extra. It also shows an order code and a creation time, both taken from the current clock, and a
- * button that copies the code. Each opening makes a fresh code, and nothing is read back from
- * elsewhere.
+ * button that copies the code. A share action in the toolbar hands the title, the message, the code
+ * and the time to another app as plain text. Each opening makes a fresh code, and nothing is read
+ * back from elsewhere.
  */
 package com.galrilia.licencephoto.wxapi
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.galrilia.licencephoto.databinding.ActivityPaySuceessBinding
@@ -24,6 +27,11 @@
 class WXPayEntryActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Id of the toolbar item that shares the pay result.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+
         /**
          * Callers pass the application context, hence FLAG_ACTIVITY_NEW_TASK.
          */
@@ -67,7 +75,7 @@
         // Formatted to the minute in the device's default locale and time zone.
         binding.createTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(now))
         binding.tvAddress.text = "地址"
-        // The address always stays empty on this screen.
+        // The address always stays empty on this screen, so payResultText leaves it out.
         binding.address.text = ""
         binding.copyCode.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -76,4 +84,40 @@
             Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            sharePayResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the pay result to other apps. The chooser also covers a device with no matching app.
+     */
+    private fun sharePayResult() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, payResultText())
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Reads the views, so the text always matches what is on screen, one row per line.
+     */
+    private fun payResultText(): String {
+        return listOf(
+            "${binding.toolbarTxt.text}",
+            "${binding.tvPayMsg.text}",
+            "${binding.tvOrderCode.text}：${binding.orderCode.text}",
+            "${binding.tvCreateTime.text}：${binding.createTime.text}"
+        ).joinToString("\n")
+    }
 }
